WiFiInfo fills its four fields in two separate places. The public constructor assigns ssid, bssid, signal and capabilities, and the Parcel constructor assigns the same fields again while reading them. Any future change to how a record is set up, or to its fields, has to be repeated in both places, and nothing ties them together. Subclasses build on the Parcel constructor, so a drift between the two paths would reach them too. Records restored from a parcel should be built exactly as freshly created ones are, with no change to the parcel layout.

Today the class has two constructors that set the same four fields. The public one takes ssid, bssid, signal and capabilities and assigns each to its field. The protected one takes a Parcel and assigns the same four fields, one per statement, from readString, readParcelable with HardwareAddress's class loader, readParcelable with WiFiSignal's class loader, and readString again. Setting up a record is therefore written out twice. That is harmless while both are plain assignments, but the two paths can drift as soon as one of them gains any extra work.

The Parcel path matters beyond this class. CREATOR calls it for plain WiFiInfo parcels, and WiFiConnectionInfo extends WiFiInfo and calls super.writeToParcel before writing its own state. So its reading side almost certainly starts with the protected Parcel constructor. CameraFinder's state also rebuilds a list of these records through createTypedArrayList with WiFiInfo.CREATOR. Every restored record, in either class, passes through that second copy of the field setup.

The same link shows up in the comments. writeToParcel says its order must match the Parcel constructor, so the parcel layout is spelled out once on the writing side and once on the reading side. The public constructor's parameters already come in that order: ssid, bssid, signal, capabilities. So the reading side does not need its own list of assignments. It can read the four values straight into the public constructor's arguments.

I plan to have the protected Parcel constructor delegate with this(...), passing in.readString(), the two readParcelable calls with the same class loaders as now, and a final in.readString(). The Java language specification evaluates argument expressions left to right, so the reads happen in the same order as the statements they replace: ssid first, then bssid, then signal, then capabilities. The field assignments then live only in the public constructor. The remark about each nested Parcelable being read with its own class's loader stays next to those calls.

I also considered a static factory such as a private readFrom(Parcel) that returns a new WiFiInfo. CREATOR could use it, but a subclass cannot chain to a static factory. WiFiConnectionInfo needs a constructor it can call with super(in), and the protected signature has to stay as it is for that reason. A private init method called from both constructors would also remove the duplication, but it adds a third place to read and leaves the fields open to being set after construction. Delegation is the smallest form, and it keeps both constructor signatures unchanged.

Delegation does hide one point: the parcel order now depends on the order of the public constructor's parameters. I want that written where someone would reorder them. I will put a short comment in the public constructor saying its parameter order is the parcel order and that the Parcel constructor relies on it. The comment in writeToParcel will change to say the order must match the constructor parameters the Parcel constructor reads into, because "must match the Parcel constructor" would no longer name the place where the order is actually stated.

Overload resolution needs a check. There are two constructors, one with four parameters and one with a single Parcel, so the four-argument this(...) can only pick the public one. readParcelable is generic in its return type, so inside the call the targets HardwareAddress and WiFiSignal infer T, just as the assignment targets did before. Both types are already passed to writeParcelable, so they are Parcelable, and the inference holds.

For an example, take a parcel written from a record with ssid "HomeNet", some bssid, some signal and capabilities "[WPA2-PSK-CCMP][ESS]". Under the present lines the four statements read "HomeNet", the address, the signal and "[WPA2-PSK-CCMP][ESS]", and assign them in that order. Under the new lines the same four reads, in the same order, become the arguments (ssid="HomeNet", bssid=address, signal=signal, capabilities="[WPA2-PSK-CCMP][ESS]"), and the public constructor assigns them. The fields end up the same, and getSecurityModes parses the same capabilities string.

Null values behave the same way. A record with a null ssid and a null signal writes a null string and a null parcelable marker. On reading, readString gives null and readParcelable gives null. These used to be assigned directly and are now passed as arguments and assigned. The public constructor checks nothing, so a null passes through unchanged. equals and hashCode already treat two null SSIDs or two null BSSIDs as matching, and they see exactly what they saw before.

Subclasses keep working. WiFiConnectionInfo calls super(in) on the same protected constructor. That constructor now goes through this(...) before returning, and the subclass then reads its own fields from the parcel, which is at the same position as before because the same four values were consumed. The bytes written and their order do not change, so parcels built by the current code still read correctly, and new parcels match the old layout.

Nothing else in the class needs to change. writeToParcel keeps its four writes, CREATOR still calls new WiFiInfo(in), and the getters, equals, hashCode and toString do not touch the constructors. The class header's promise that subclasses can reuse this class's parcelling order still holds.

A test should write a record to a Parcel, reset its data position, rebuild it through CREATOR.createFromParcel, and compare all four getters separately. equals alone is not enough, because it ignores signal and capabilities, so a read that swapped or dropped either would still pass an equality check. A second case should use null ssid and null signal to check that nulls survive the round trip. A third should parcel a WiFiConnectionInfo and check that both the inherited fields and its own fields come back intact, which confirms that super(in) still leaves the parcel positioned where the subclass expects.

@@ -22,6 +22,7 @@
     protected String capabilities;
 
     public WiFiInfo(String ssid, HardwareAddress bssid, WiFiSignal signal, String capabilities) {
+        // The parameter order is the parcel order; the Parcel constructor reads straight into it.
         this.ssid = ssid;
         this.bssid = bssid;
         this.signal = signal;
@@ -82,8 +83,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The order ssid, bssid, signal, capabilities must match the Parcel constructor and stays
-        // at the front of any subclass's parcel.
+        // The order ssid, bssid, signal, capabilities must match the constructor parameters that
+        // the Parcel constructor reads into, and stays at the front of any subclass's parcel.
         parcel.writeString(ssid);
         parcel.writeParcelable(bssid, flags);
         parcel.writeParcelable(signal, flags);
@@ -104,11 +105,13 @@
     };
 
     protected WiFiInfo(Parcel in) {
-        this.ssid = in.readString();
-        this.bssid = in.readParcelable(HardwareAddress.class.getClassLoader());
-        // Each nested Parcelable is read with its own class's loader.
-        this.signal = in.readParcelable(WiFiSignal.class.getClassLoader());
-        this.capabilities = in.readString();
+        // Arguments are evaluated left to right, so the reads follow the constructor's parameter
+        // order, which is the parcel order. Each nested Parcelable is read with its own class's
+        // loader.
+        this(in.readString(),
+                in.readParcelable(HardwareAddress.class.getClassLoader()),
+                in.readParcelable(WiFiSignal.class.getClassLoader()),
+                in.readString());
     }
 
     @Override
